In the ticket chat, rotating the device while a document, video or image is open, or while a close or download confirmation is showing, drops it and returns the user to the plain chat. Whatever was open should still be there after the screen is recreated, so nobody loses their place.

The screen keeps seven pieces of local state: the close-ticket flag, three nullable viewer URLs, and the download trio of `showLoadDialog`, `loadMediaUrl` and `isVideoLoad`. All of them sit in plain `remember`, which lives only as long as the composition. When the activity is recreated, by rotation or a theme switch for example, the initialisers run again and every value returns to `false` or `null`. Since a null URL means a hidden viewer, the viewer simply disappears.

Every one of these values is a `Boolean` or a `String?`, and the default saver for `rememberSaveable` can put both into the saved instance state without a custom saver. That makes it the smallest fit. Moving the state into the view model would also survive rotation, but the existing comment deliberately keeps dialogs and viewers apart from the view model's data, and I want to preserve that split. The `by` delegation and the `mutableStateOf` initialisers stay as they are, so code that reads or sets these names needs no change.

Take a user watching a video, with `videoShowUrl` equal to "clip.mp4". After rotation it is `null` today; with saveable state it is "clip.mp4" again. For a pending download, `showLoadDialog` true with `loadMediaUrl` "act.pdf" becomes false and null today, and both come back afterwards. The three download values have to move together: restoring only the flag would bring back a confirmation with no URL behind it. Someone who never opens anything still starts with `false` and `null`.

Saved state also outlives process death, so a viewer or confirmation can reappear while the ticket is probably still loading again. I accept that, because the viewer state carries its own URL. Playback position and scroll offset inside a viewer are separate and not covered. A test should use a state restoration tester to open each viewer and each dialog, recreate the content and check that it is still open, then close it, recreate again and check that it stays closed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,20 +46,21 @@
     onCopyTextClick: (String) -> Unit,
     saveFile: (String) -> Unit
 ) {
-    // Remembered local state, so the dialog and viewers stay open across recomposition and are
-    // separate from the view model's data.
-    var showCloseTicketDialog by remember { mutableStateOf(false) }
+    // Saveable local state, so the dialogs and viewers stay open across recomposition and activity
+    // recreation (rotation, for example) and are separate from the view model's data.
+    var showCloseTicketDialog by rememberSaveable { mutableStateOf(false) }
 
     // Each nullable URL both opens its viewer and says what it shows: null means the viewer is
     // hidden.
-    var documentShowedUrl by remember { mutableStateOf<String?>(null) }
-    var videoShowUrl by remember { mutableStateOf<String?>(null) }
-    var imageShowUrl by remember { mutableStateOf<String?>(null) }
+    var documentShowedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var videoShowUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var imageShowUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // The video and document download taps both store the URL here and raise showLoadDialog, so
-    // the download is confirmed before saveFile is called.
-    var showLoadDialog by remember { mutableStateOf(false) }
-    var loadMediaUrl by remember { mutableStateOf<String?>(null) }
-    var isVideoLoad by remember { mutableStateOf(false) }
+    // the download is confirmed before saveFile is called. The three are saved together, so a
+    // restored dialog still knows its URL.
+    var showLoadDialog by rememberSaveable { mutableStateOf(false) }
+    var loadMediaUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var isVideoLoad by rememberSaveable { mutableStateOf(false) }
 
     // The close action is offered for every status except COMPLETED, including while the details
     // are still null.
